A screen that opens the user action popup cannot tell when the user has just been blocked or unblocked from it, so its own content goes stale. Let callers of showUserActionDialog optionally learn of each confirmed change, while existing calls keep working as they are.

Today showUserActionDialog takes only context, anchorView and account, and it returns no value. When a block request succeeds, the Success branch calls actionView.setBlackStatus(newIsBlack) and shows a toast, and nothing else happens there. The popup and the user see the new state, but the screen that opened the popup does not, so it would have to reload or guess.

I add a nullable callback, onBlackStatusChanged, as a last parameter that defaults to null. A manager-wide listener would also work, but each screen would then have to register, unregister and filter by account, whereas a parameter ties the notice to the popup that the screen opened. A return value would not fit, because the block click probably comes after the function has already returned. A Java class, UserActionDismissAction, also holds a ProfileManager. I still have to check whether it calls this function, so I put @JvmOverloads on it, which keeps the three-argument form available on the JVM as well as in Kotlin source.

The callback belongs at the end of the Success branch, after the popup state and the toast, so a confirmed change is already displayed when the caller reacts. The request can finish after the activity is gone, so I check context.isDestroyed first: a destroyed screen has nothing to refresh, and calling into it invites errors. The Failed branch stays silent towards the caller, because the status has not changed.

Take a confirmed block, where newIsBlack is true: at present the toast reads "拉黑成功" and the caller hears nothing; with the callback the toast is the same and the caller receives true. A confirmed unblock shows "已取消拉黑" and passes false. A test should pin down both values, no call on failure, no call once the activity is destroyed, and that a call with three arguments still works.

@@ -71,10 +71,19 @@
         }
     }
     
+    /**
+     * Opens the popup with the report and block actions for account under anchorView.
+     *
+     * onBlackStatusChanged is called on the main thread each time the server confirms a block or
+     * unblock made from this popup, with true when the user is now blocked. It is not called when
+     * the request fails, nor after context has been destroyed.
+     */
+    @JvmOverloads
     suspend fun showUserActionDialog(
         context: FragmentActivity,
         anchorView: View,
-        account: String
+        account: String,
+        onBlackStatusChanged: ((Boolean) -> Unit)? = null
     ) {
         // An account string that is not a number is looked up as uid 0.
         val rlt = getUserInfoByUid(account.toLongOrNull() ?: 0, true)
@@ -130,6 +139,12 @@
                                 
                                 // 显示Toast提示
                                 ToastUtils.showShort(if (newIsBlack) "拉黑成功" else "已取消拉黑")
+                                
+                                // The request can outlive the screen that opened the popup, and a
+                                // destroyed screen has nothing left to refresh.
+                                if (!context.isDestroyed) {
+                                    onBlackStatusChanged?.invoke(newIsBlack)
+                                }
                             }
                             is Rlt.Failed -> {
                                 // Falls back to a generic message when the error carries an empty
